In CellIpoUpcoming, the three rows of paired views are built by three near-identical blocks in the constructor, and their top-to-bottom order is spelled out again for the left column and once more for the right column. Each pair's caption sits far from its styling, and the book runners alignment only comes out right because it is overridden after the general styling. Moving or replacing a row therefore means several matching changes. The row arrangement should be stated once, and each pair styled and captioned together. The cell must look exactly as it does now, and existing calls must keep working.

The constructor builds the right-hand side of the cell from six LabelTopBottomView instances arranged as three rows of two. Expected date sits beside price range, shares beside amount, and exchange beside industry. Each row has its own block, and the three blocks make the same calls in the same order. They pin the left view with pinToParentEdge(1, 180), link the two views with alignEndToStartOf and alignStartToEndOf at a gap of 0, wrap them in an Array<View>, call pinRowToTrailing and pass the array to layout. Only the two view names and the name of the local array differ.

After those blocks, the vertical order is written twice more. One layout call lists the left views as expected date, shares, exchange, and a second lists the right views as price range, amount, industry. Nothing ties these two lists to each other or to the row blocks above them. The fixHeight array then names the same six views again to give each a height of 27.

This is awkward because the row is the real unit of the design, yet no single place says what the rows are. Suppose a maintainer wants exchange and industry on top and changes only the left layout call. The left column then stacks as exchange, expected date, shares, while the right column still stacks as price range, amount, industry. Each left view is still linked horizontally to its old partner and placed in a row with it, so the constraints probably contradict each other. The compiler has no reason to complain about any of this.

The styling section has a related weakness. prepareLabelTopBottomView always sets TEXT_ALIGNMENT_TEXT_END on both labels, so book runners needs a separate apply block that sets TEXT_ALIGNMENT_TEXT_START afterwards. The present comment has to warn that the prepare calls must run before that override. A rule that lives only in a comment is easy to break when somebody regroups the calls. The captions come later still, as seven separate assignments to labelBottom.text, so reading the setup of one pair means looking in two or three places.

I put the arrangement into one private property, pairRows, a list of three Pair values in top-to-bottom order with the left view first. I place it after labelAmount, so every view it refers to is already initialised when the list is built. Property initialisers run before the body of the secondary constructor, so the constructor can rely on the list. It could also be a local value, but next to the views it is easy to find, and it reads as a description of the cell.

The horizontal part of a row moves into a private function, layoutPairRow, which takes the left and right view. It makes the same six steps as each present block, with the same values 1, 180 and 0. I keep the explicit arrayOf<View>, because pinRowToTrailing and layout are given an Array<View> today, and I do not want overload resolution or type inference to come out differently for an array of LabelTopBottomView.

Both column stacks are then derived from pairRows. For the left column I map each Pair to its first component and spread the result between the two zeros. This gives 0, labelTopBottomViewExpectedDate, labelTopBottomViewShares, labelTopBottomViewExchange, 0, which is exactly the present argument list. The second components give labelTopBottomViewPriceRange, labelTopBottomViewAmount, labelTopBottomViewIndustry between the same zeros. With one list behind both calls, the two columns cannot disagree about the order.

The spread rests on one assumption, namely that layout accepts a variable number of arguments of a general type. The present calls mix integers with views, and pass an array of views as a single argument, so it is very probably declared with a vararg of Any. A build settles that immediately. If it turned out otherwise, the explicit argument lists could return for those two calls without affecting the rest of the design.

I keep the sequence of constraint and size calls as it is. The rows are linked first, the columns are stacked next, and the heights are still fixed in the later size section. I could call fixHeight inside layoutPairRow, but then the height would be set before the column stacking, and whether that matters depends on how the layout helpers store their values. Flattening pairRows in the size section visits expected date, price range, shares, amount, exchange and industry, which is the order of the present array, and each still gets 27f.

For styling, I extend prepareLabelTopBottomView instead of adding a second function beside it. It gains a caption and an alignment, both with defaults. The caption defaults to null, which leaves the text of labelBottom alone, and the alignment defaults to View.TEXT_ALIGNMENT_TEXT_END. The function is public, so a Kotlin call that passes only the view must still compile and must still produce what it produces now. With these defaults it does both.

Book runners shows the effect most clearly. Under the present lines its labelTop gets font size 16.0, black and TEXT_ALIGNMENT_TEXT_END, and the later apply block then replaces the alignment with TEXT_ALIGNMENT_TEXT_START. Its labelBottom goes through the same two steps at size 8.0 in gray, and receives Language.stockIpoBookRunners at the very end. Under the new lines one call passes that caption and TEXT_ALIGNMENT_TEXT_START, so both labels get their final alignment straight away. Sizes, colours, alignment and caption end up identical, and the ordering rule disappears together with the comment that explained it.

Industry shows the ordinary case. Today it is styled with the end alignment by one call, and its caption Language.stockIndustry is assigned further down. Afterwards, a single call passes the view and the caption, and the default alignment gives the same TEXT_ALIGNMENT_TEXT_END. The other five end-aligned pairs follow the same pattern with the captions they have now. I do not fold captions into pairRows, because book runners has a caption but belongs to no row, and a structure covering both would need special cases.

From outside, nothing should change. The list controller creates the cell with CellIpoUpcoming() and fills it through updateByIpoUpcoming, and neither the constructor's parameters nor that method is affected. The public view and label properties keep their names and types. The header comment gains a sentence that points to pairRows, since that is now where a reader should look for the row order.

A test should pin down the visible result, not the helper calls. After construction, all seven labelBottom texts should equal their Language values, both book runners labels should have TEXT_ALIGNMENT_TEXT_START, and the other six pairs should have TEXT_ALIGNMENT_TEXT_END. After a layout pass, each left view should share its top position with its right partner, and the rows should appear as date, shares, exchange from top to bottom. One further check should call prepareLabelTopBottomView with only a view whose labelBottom already has a text, and confirm that this text survives.

@@ -4,7 +4,8 @@
  * value label over a small caption. The constructor adds every view, sets constraints, sizes and
  * styles, and writes the captions once. updateByIpoUpcoming later fills only the value labels from
  * a map of IPO fields. The labelX properties point at the paired views' top labels, so the update
- * code can set values without going through each pair.
+ * code can set values without going through each pair. pairRows lists the three rows from top to
+ * bottom, and both the layout and the heights of the pairs follow it.
  */
 package com.alvelia.stock
 
@@ -47,6 +48,15 @@
     val labelPriceRange: LabelView = labelTopBottomViewPriceRange.labelTop
     val labelShares: LabelView = labelTopBottomViewShares.labelTop
     val labelAmount: LabelView = labelTopBottomViewAmount.labelTop
+
+    /**
+     * The rows to the right of the leading column, top to bottom, each as its left and right view.
+     */
+    private val pairRows = listOf(
+        labelTopBottomViewExpectedDate to labelTopBottomViewPriceRange,
+        labelTopBottomViewShares to labelTopBottomViewAmount,
+        labelTopBottomViewExchange to labelTopBottomViewIndustry
+    )
     //endregion
 
     //region constructor
@@ -72,37 +82,13 @@
         labelName.pinToLeading()
         layout(0, labelSymbol, labelName)
 
-        // expected date and price range
-        labelTopBottomViewExpectedDate.pinToParentEdge(1, 180)
-        // The two views are linked from both sides, the end of the left one to the start of the
-        // right one with no gap, forming the horizontal pair that pinRowToTrailing and layout then
-        // place.
-        labelTopBottomViewExpectedDate.alignEndToStartOf(labelTopBottomViewPriceRange, 0)
-        labelTopBottomViewPriceRange.alignStartToEndOf(labelTopBottomViewExpectedDate, 0)
-        val expectedDateRow = arrayOf<View>(labelTopBottomViewExpectedDate, labelTopBottomViewPriceRange)
-        expectedDateRow.pinRowToTrailing()
-        layout(expectedDateRow)
+        // rows of pairs
+        pairRows.forEach { (left, right) -> layoutPairRow(left, right) }
 
-        // shares and amount
-        labelTopBottomViewShares.pinToParentEdge(1, 180)
-        labelTopBottomViewShares.alignEndToStartOf(labelTopBottomViewAmount, 0)
-        labelTopBottomViewAmount.alignStartToEndOf(labelTopBottomViewShares, 0)
-        val sharesRow = arrayOf<View>(labelTopBottomViewShares, labelTopBottomViewAmount)
-        sharesRow.pinRowToTrailing()
-        layout(sharesRow)
-
-        // exchange and industry
-        labelTopBottomViewExchange.pinToParentEdge(1, 180)
-        labelTopBottomViewExchange.alignEndToStartOf(labelTopBottomViewIndustry, 0)
-        labelTopBottomViewIndustry.alignStartToEndOf(labelTopBottomViewExchange, 0)
-        val exchangeRow = arrayOf<View>(labelTopBottomViewExchange, labelTopBottomViewIndustry)
-        exchangeRow.pinRowToTrailing()
-        layout(exchangeRow)
-
-        // These two calls stack the left views and the right views of the pairs top to bottom in
-        // date, shares, exchange order, which sets the visual order of the three rows.
-        layout(0, labelTopBottomViewExpectedDate, labelTopBottomViewShares, labelTopBottomViewExchange, 0)
-        layout(0, labelTopBottomViewPriceRange, labelTopBottomViewAmount, labelTopBottomViewIndustry, 0)
+        // These two calls stack the left views and the right views of the rows top to bottom, both
+        // in the order of pairRows.
+        layout(0, *pairRows.map { it.first }.toTypedArray(), 0)
+        layout(0, *pairRows.map { it.second }.toTypedArray(), 0)
 
         // book runners
         labelTopBottomViewBookRunners.pinToParentEdge(1, 0)
@@ -115,8 +101,7 @@
         labelName.fixHeight(44f)
 
         // The three rows of pairs share the row's height alike.
-        arrayOf(labelTopBottomViewExpectedDate, labelTopBottomViewPriceRange, labelTopBottomViewShares, labelTopBottomViewAmount,
-            labelTopBottomViewExchange, labelTopBottomViewIndustry).forEach { it.fixHeight(27f) }
+        pairRows.flatMap { it.toList() }.forEach { it.fixHeight(27f) }
 
         labelTopBottomViewBookRunners.fixWidth(180f)
         labelTopBottomViewBookRunners.fixHeight(22f)
@@ -131,52 +116,47 @@
 
         labelName.styleLabel(15.0, View.TEXT_ALIGNMENT_TEXT_START, Gravity.CENTER_VERTICAL)
 
-        // Each pair gets an end-aligned black value at size 16 over a gray caption at size 8. Book
-        // runners is realigned to start right after, so these calls must run before that override
-        // or they would undo it.
-        prepareLabelTopBottomView(labelTopBottomViewIndustry)
-        prepareLabelTopBottomView(labelTopBottomViewExchange)
-        prepareLabelTopBottomView(labelTopBottomViewBookRunners)
-        prepareLabelTopBottomView(labelTopBottomViewExpectedDate)
-        prepareLabelTopBottomView(labelTopBottomViewPriceRange)
-        prepareLabelTopBottomView(labelTopBottomViewShares)
-        prepareLabelTopBottomView(labelTopBottomViewAmount)
-
-        labelTopBottomViewBookRunners.apply {
-            labelTop.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            labelBottom.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        }
-
-        //data
-        labelTopBottomViewIndustry.labelBottom.text = Language.stockIndustry
-
-        labelTopBottomViewExchange.labelBottom.text = Language.stockExchange
-
-        labelTopBottomViewBookRunners.labelBottom.text = Language.stockIpoBookRunners
-
-        labelTopBottomViewExpectedDate.labelBottom.text = Language.date
-
-        labelTopBottomViewPriceRange.labelBottom.text = Language.stockIpoPriceRange
-
-        labelTopBottomViewShares.labelBottom.text = Language.stockShares
-
-        labelTopBottomViewAmount.labelBottom.text = Language.amount
+        // Each pair gets a black value at size 16 over its gray caption at size 8. All are aligned
+        // to the end except book runners, which sits in the leading column.
+        prepareLabelTopBottomView(labelTopBottomViewIndustry, Language.stockIndustry)
+        prepareLabelTopBottomView(labelTopBottomViewExchange, Language.stockExchange)
+        prepareLabelTopBottomView(labelTopBottomViewBookRunners, Language.stockIpoBookRunners, View.TEXT_ALIGNMENT_TEXT_START)
+        prepareLabelTopBottomView(labelTopBottomViewExpectedDate, Language.date)
+        prepareLabelTopBottomView(labelTopBottomViewPriceRange, Language.stockIpoPriceRange)
+        prepareLabelTopBottomView(labelTopBottomViewShares, Language.stockShares)
+        prepareLabelTopBottomView(labelTopBottomViewAmount, Language.amount)
     }
 
     fun prepareLabelTopBottomView(
         labelTopBottomView: LabelTopBottomView,
+        caption: String? = null,
+        alignment: Int = View.TEXT_ALIGNMENT_TEXT_END,
     ) {
         labelTopBottomView.labelTop.apply {
             fontSize = 16.0
             textColor = Color.black
-            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            textAlignment = alignment
         }
 
         labelTopBottomView.labelBottom.apply {
             fontSize = 8.0
             textColor = Color.gray
-            textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+            textAlignment = alignment
+            // Without a caption the label keeps the text it has.
+            if (caption != null) text = caption
         }
+    }
+
+    private fun layoutPairRow(left: LabelTopBottomView, right: LabelTopBottomView) {
+        left.pinToParentEdge(1, 180)
+        // The two views are linked from both sides, the end of the left one to the start of the
+        // right one with no gap, forming the horizontal pair that pinRowToTrailing and layout then
+        // place.
+        left.alignEndToStartOf(right, 0)
+        right.alignStartToEndOf(left, 0)
+        val row = arrayOf<View>(left, right)
+        row.pinRowToTrailing()
+        layout(row)
     }
     //endregion
 
